When the calibration coefficients in an instrument do not match the configuration template, the operator is asked whether to continue, but each row gives only the two raw values. Long decimals are hard to compare by eye, so a negligible deviation looks much like a completely different calibration. For each numeric mismatch, the question should also say how far the instrument is from the template, in absolute terms and as a percentage where that makes sense. It should also state how many coefficients differ and the largest relative difference. When the question appears, and what the answer does, stay unchanged.

The template check ends in a yes or no question: the coefficients do not match, here they are, continue anyway? The operator's answer is returned as is, so this text is all the help they get with the decision. Today each row holds a channel label, the coefficient, the template value and the instrument value, and nothing says how much the two disagree.

That gap matters because the values come out of String.valueOf on a double, at full precision. Take a channel called Temperature whose first coefficient, say C0, is 0.0034821907 in the template and 0.0034821917 in the instrument. The row reads "Temperature C0: template=0.0034821907, instrument=0.0034821917", and the operator has to find the one digit that changed and work out its weight. A second coefficient at 2.5 against 2.625 looks just as alarming, or just as harmless, although it is a far larger deviation.

I want the row itself to carry that judgement. With the new text the first example ends in ", difference=+1.00e-09 (+2.87e-05%)" and the second in ", difference=+0.125 (+5.00%)". The existing part of the row stays as it is and the addition comes at the end, so anyone used to the present wording still finds the same values in the same place. Three significant digits are enough here, because the exact values already stand to the left.

The difference is instrument minus template, since the template is the reference and the question is how far the instrument has moved from it. The percentage is divided by the absolute value of the template coefficient. Dividing by the signed value would turn the sign round for negative coefficients: a move from -2 to -1 is a difference of +1, and it should read as +50.0%, not -50.0%.

Several cases have no sensible number. If a coefficient exists on only one side there is nothing to subtract, so the row stays exactly as it is today. The same goes for a result that is not finite, for instance when one side holds NaN; printing a NaN percentage would only add noise. If the template value is zero the absolute difference still means something but the ratio does not, so 0.0 against 0.5 gives ", difference=+0.500" with no percentage after it.

Coefficients with the prefix "N" need their own rule. They are whole numbers and probably refer to other channels, so one of them is either right or wrong. Telling the operator that such a reference is off by 50% would be misleading, and it could also take over the largest relative difference. I leave them out of both figures, but they still count as coefficients that differ, because they are real mismatches.

A long list also needs something to read at a glance, so I put a summary between the rows and the explanation about part-number changes. For the two example coefficients it reads "Coefficients that differ: 2. Largest relative difference: 5.00%." When no coefficient has a percentage, only the count appears. I considered sorting the rows by size instead, but that would break up the channel by channel order the operator can follow on the instrument. Hiding small differences is worse still: whether a deviation may be ignored is the operator's decision, and a threshold here would quietly take it away.

The number format needs care. String.valueOf always writes a dot as the decimal separator, while String.format without a locale follows the machine's settings. On a workstation with a comma locale, one row would then mix 2.625 with +0,125. Formatting the new figures with Locale.ROOT keeps the row consistent, at the price of one import. The finished suffix goes into the row as an argument, not as part of the format string, so its percent sign is never read as a format specifier. The message is probably displayed literally by UserNotification.question, but that is worth a quick check now that it can contain a percent sign.

The effect stops at the text. The condition that leads to the question, its title and the returned boolean all stay the same. ClientL2Model and Gen4ClientModel return the result of validateForShipment directly, so they need no change. The comment on the check does need a small addition, because it describes what the mismatch question does and should now say that the size of each deviation is shown.

Tests should pin down the message text, probably by capturing what reaches the question. The useful cases are the 2.5 against 2.625 row, a negative template value to fix the sign, a zero template value, a coefficient missing on one side, a NaN, and an "N" coefficient. A mixture of these should confirm that the count includes every item while the largest percentage comes only from those that have one. Running one case under a comma locale guards the separator.

@@ -13,6 +13,7 @@
 import com.jalrivio.ruskin.ui.pages.logger3.CalibrationComparisonDialog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.stream.Collectors;
@@ -65,8 +66,8 @@
     /**
      * For an instrument that can't be compared with Salesforce, checks the calibration coefficients
      * held in the instrument against the ones in the configuration template. Warn-only: a mismatch
-     * surfaces a question and returns the operator's choice, letting the caller decide whether the
-     * configuration proceeds.
+     * surfaces a question, which shows how far each coefficient is from the template, and returns
+     * the operator's choice, letting the caller decide whether the configuration proceeds.
      *
      * @return {@code true} if there is no template, the coefficients match the template, or the user
      *         chose to continue anyway
@@ -91,7 +92,8 @@
         final String message =
                 "The calibration coefficients in the instrument do not match the configuration template:\n\n"
                 + formatTemplateCoefficientDiff(instrument.getDescription(), templateDiff)
-                + "\nThis can happen when the calibration was performed before a part-number change. "
+                + "\n" + formatTemplateDiffSummary(templateDiff)
+                + "\n\nThis can happen when the calibration was performed before a part-number change. "
                 + "Continue with the configuration anyway?";
         // The operator's answer is returned as is, so choosing not to continue stops the
         // configuration at the caller.
@@ -110,6 +112,62 @@
             return String.valueOf((int) value.getAsDouble());
         }
         return String.valueOf(value.getAsDouble());
+    }
+
+    /**
+     * Returns the instrument coefficient minus the template coefficient, or empty if the two can't
+     * be meaningfully subtracted.
+     */
+    private static OptionalDouble calculateDifference(final CalibrationValidationItem item) {
+        final OptionalDouble template = item.getTemplateCoefficient();
+        final OptionalDouble onInstrument = item.getInstrumentCoefficient();
+        // Coefficients with prefix "N" are whole numbers that are either right or wrong, so the
+        // size of a difference says nothing about them.
+        if (template.isEmpty() || onInstrument.isEmpty()
+                || "N".equalsIgnoreCase(item.getCoefficientPrefix())) {
+            return OptionalDouble.empty();
+        }
+        final double difference = onInstrument.getAsDouble() - template.getAsDouble();
+        return Double.isFinite(difference) ? OptionalDouble.of(difference) : OptionalDouble.empty();
+    }
+
+    private static OptionalDouble calculateDifferencePercent(final CalibrationValidationItem item) {
+        final OptionalDouble difference = calculateDifference(item);
+        // A template coefficient of zero leaves nothing to relate the difference to.
+        if (difference.isEmpty() || item.getTemplateCoefficient().getAsDouble() == 0) {
+            return OptionalDouble.empty();
+        }
+        // Dividing by the absolute value keeps the sign of the percentage equal to the sign of the
+        // difference for negative coefficients.
+        return OptionalDouble.of(
+                100 * difference.getAsDouble() / Math.abs(item.getTemplateCoefficient().getAsDouble()));
+    }
+
+    private static String formatDifference(final CalibrationValidationItem item) {
+        final OptionalDouble difference = calculateDifference(item);
+        if (difference.isEmpty()) {
+            return "";
+        }
+        // Locale.ROOT keeps the decimal separator the same as in the coefficients on the same row.
+        final OptionalDouble percent = calculateDifferencePercent(item);
+        final String relative = percent.isEmpty()
+                ? "" : String.format(Locale.ROOT, " (%+.3g%%)", percent.getAsDouble());
+        return String.format(Locale.ROOT, ", difference=%+.3g%s", difference.getAsDouble(), relative);
+    }
+
+    private static String formatTemplateDiffSummary(
+            final Map<Integer, List<CalibrationValidationItem>> templateDiff) {
+        final List<CalibrationValidationItem> items = templateDiff.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        final OptionalDouble largestPercent = items.stream()
+                .map(CalibrationValidation::calculateDifferencePercent)
+                .filter(OptionalDouble::isPresent)
+                .mapToDouble(percent -> Math.abs(percent.getAsDouble()))
+                .max();
+        final String count = "Coefficients that differ: " + items.size() + ".";
+        return largestPercent.isEmpty() ? count : count + String.format(Locale.ROOT,
+                " Largest relative difference: %.3g%%.", largestPercent.getAsDouble());
     }
 
     private static String formatTemplateCoefficientDiff(
@@ -125,11 +183,12 @@
             final String channelLabel = channel == null
                     ? "Channel " + (channelEntry.getKey() + 1) : channel.getName();
             for (final CalibrationValidationItem item : channelEntry.getValue()) {
-                sb.append(String.format("  %s %s: template=%s, instrument=%s%n",
+                sb.append(String.format("  %s %s: template=%s, instrument=%s%s%n",
                         channelLabel,
                         item.getCoefficient(),
                         formatCoefficient(item, item.getTemplateCoefficient()),
-                        formatCoefficient(item, item.getInstrumentCoefficient())));
+                        formatCoefficient(item, item.getInstrumentCoefficient()),
+                        formatDifference(item)));
             }
         }
         return sb.toString();
